The shared preference store only offers raw get and put calls, yet many of its keys are counters: request counts in total and per day, twist counts kept under a key prefix, API call counts and dp counts. Each caller has to read, add and write back on its own. Nothing stops two threads from losing an update. The "today" counters are never reset when the date changes. I want the store itself to handle counting: atomic increments, prefix-keyed counts, daily counts that start from zero on a new day, a daily cap check, and cleanup of stale daily counts.

Right now the class is a thin static facade over one SharedPreferences instance and one shared Editor. Every typed accessor has the same shape: call ensureInit, then either put a value and call apply on the shared editor, or read with a fixed default. getInt and getLong both fall back to 0. That is fine for flags and strings. Many of the constants, though, describe counts: reqTotalCount, reqAdslotCount, reqTotalCountByDay, reqAdslotCountByDay, externalApiCount, globalKouLingCount, clickAreaOptimizeCount, splashAdDpCount, and the twistCountPrefix, which is meant to be joined with some id.

For any of these, a caller today has to do getInt(key), add one, then putInt(key, value). Two threads doing that at the same moment can both read 5 and both write 6. The keys marked as "today" counts are worse. The store has no idea what day a value was written. Unless every caller tracks the date itself, perhaps through the isNewDay flag, a count of 12 from yesterday reads as 12 this morning. The counting logic belongs next to the storage, not repeated at every call site.

I will keep every existing method exactly as it is. The tests lean on getInt returning 0 for a missing key, getLong round-tripping 1L << 40, remove wiping a string, and the device id helpers. Other code uses putBoolean and getBoolean with concatenated keys. None of that changes. Everything new sits beside the old methods, so existing callers behave the same until someone chooses the new calls.

For plain counters I add an addInt that takes a delta, plus incrementInt for the common case of one. Both return the new value, so a caller can test a threshold without a second read. addLong does the same for long values such as appUseTime, where the natural operation is "add this many milliseconds". The read and the write happen inside one synchronized block on a new private lock object, counterLock. On Android, apply updates the in-memory map at once and flushes to disk later, so the next read inside the lock already sees the new value. I lock on a dedicated object rather than marking the methods synchronized, so the lock is not the Class object, which any outside code could also take.

This lock only guards the new counter methods against each other. A caller that still does its own getInt and putInt on the same key can still race. I accept that: the fix for such a caller is to move it onto the new calls, not to slow down every plain put.

The twist counts are stored under twistCountPrefix plus an id, built by string concatenation wherever it is needed. I add getPrefixedInt, incrementPrefixedInt and removePrefixed, which take the prefix and the id apart and join them in one private helper, prefixedKey. That makes the joining rule consistent, and the keys that result are the same as those built by hand today. I also extend the comment on twistCountPrefix to point at these helpers.

Daily counters are the real gap. I considered a global "last day seen" value that wipes all daily keys when the date changes, but that needs a list of which keys are daily, and that list would drift from the constants. Instead, each daily counter carries its own stamp, stored under the counter key plus a new suffix constant, dailyStampSuffix, whose value is "_day_stamp". The stamp is an int of the form yyyyMMdd, built from Calendar in the device's local time zone. When reading, a stamp that is not today's means the count is treated as 0. When writing, a stale or missing stamp means counting starts again from zero and the stamp is set to today. No key has to be listed anywhere.

A worked example: suppose today is 5 March 2024, so currentDayStamp gives 2024 * 10000 + 3 * 100 + 5 = 20240305. A counter "sp_req_total_count_by_day" holds 12, and its stamp holds 20240304. Under the existing getInt the caller reads 12, and putInt would store 13. Under getDailyInt the stamp does not match, so the result is 0. incrementDailyInt writes 1 and sets the stamp to 20240305. A second increment the same day reads 1 and writes 2. A key that has never been written has stamp 0, so it also starts from 0, which matches today's getInt default.

The request-limit keys suggest the usual question, "may I do this once more today?" As two calls this is racy, so I add tryIncrementDailyInt(key, limit). Inside the lock it computes today's count. If limit is at least 0 and the count has reached it, it changes nothing and returns false. Otherwise it writes count + 1 with today's stamp and returns true. A negative limit means no cap, so with limit -1 it always counts. With limit 0 it refuses at once. With limit 3 and a count of 3 from yesterday, the stale stamp makes the count 0, so it succeeds and stores 1.

For daily usage time I add getDailyLong and addDailyLong with the same stamp rule. They store the value with putLong, so a key must stay either a daily int or a daily long. Reading a long key with getInt would throw a ClassCastException from SharedPreferences, the same as it would today. The stamp is always an int, in both cases.

Old data needs some care. Stamps only ever sit under new keys, so values already stored under the existing constants keep their meaning for the plain getters. If a caller later moves, say, reqTotalCountByDay onto getDailyInt, the old value has no stamp and reads as 0 on the first day. That is the right outcome for a count whose date is unknown. The stored format of every existing key stays as it is.

Stale daily entries would otherwise sit in the file for ever, one counter and one stamp each. clearExpiredDailyCounters walks a copy from prefs.getAll(). For each key ending in the suffix whose value is not an Integer equal to today, it removes both the stamp and the counter key in front of it, then calls apply once if anything was removed. It returns how many counters it cleared. getAll hands back a snapshot, so removing through the editor inside the loop is safe. None of the existing key constants end in the suffix. Keys written by other modules into the same preferences probably don't either, but that is worth checking. resetDaily(key) drops a single daily counter together with its stamp. The plain remove is left alone, because it must keep doing exactly one removal.

Each new entry point calls ensureInit first and checks prefs and editor the same way the existing methods do. A test that clears the static editor field by reflection therefore still gets a re-created editor. The day arithmetic, the prefix join and the stamp read live as private helpers just above the device id section. The imports gain Calendar for the stamp and Map for the getAll walk.

A test should pin down several things. incrementInt from nothing returns 1, then 2. addLong with a negative delta subtracts. Prefixed increments land under prefix plus id. A daily counter whose stamp is rewritten to yesterday reads 0 and restarts at 1. tryIncrementDailyInt stops at the limit and treats a negative limit as no limit. clearExpiredDailyCounters removes a stale pair, keeps today's pair, and reports a count of one. The existing assertions stay as they are.

@@ -9,7 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import adsdk.lib.common.support.data.prefs.PrefsProvider;
@@ -17,6 +19,8 @@
 public abstract class SharedPrefs {
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    // 计数器读改写时使用的锁
+    private static final Object counterLock = new Object();
 
     // 是否是新的一天
     public final static String isNewDay = "sp_is_new_day";
@@ -41,6 +45,8 @@
     // 今日请求次数
     public final static String reqTotalCountByDay = "sp_req_total_count_by_day";
     public final static String reqAdslotCountByDay = "sp_req_adslot_count_by_day";
+    // 按天计数的日期标记 key 后缀, 与计数 key 拼接后保存 yyyyMMdd
+    public final static String dailyStampSuffix = "_day_stamp";
 
     // 样式数据缓存
     public final static String styleJsonVersionGzip = "sp_style_json_version_gzip";
@@ -54,7 +60,7 @@
     // 激励广告特殊现金任务-当前广告位
     public final static String inciteSpecialCashTaskSid = "sp_incite_specialcashtask_sid";
     public final static String inciteSpecialCashTaskMulti = "sp_incite_specialcashtask_multi";
-    // 扭动次数 key 前缀
+    // 扭动次数 key 前缀, 可配合 getPrefixedInt / incrementPrefixedInt 使用
     public final static String twistCountPrefix = "sp_twist_count_";
 
     // Treasure 任务列表缓存, 是否存在任务
@@ -178,6 +184,40 @@
         return 0;
     }
 
+    // 计数器自增 1, 返回自增后的值
+    public static int incrementInt(String key) {
+        return addInt(key, 1);
+    }
+
+    // 计数器增加 delta (可为负数), 返回增加后的值
+    public static int addInt(String key, int delta) {
+        ensureInit();
+        if (prefs == null || editor == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            int value = prefs.getInt(key, 0) + delta;
+            editor.putInt(key, value);
+            editor.apply();
+            return value;
+        }
+    }
+
+    // 读取 prefix + id 组成的计数, 例如 twistCountPrefix
+    public static int getPrefixedInt(String prefix, String id) {
+        return getInt(prefixedKey(prefix, id));
+    }
+
+    // prefix + id 组成的计数自增 1, 返回自增后的值
+    public static int incrementPrefixedInt(String prefix, String id) {
+        return addInt(prefixedKey(prefix, id), 1);
+    }
+
+    // 清除 prefix + id 组成的计数
+    public static void removePrefixed(String prefix, String id) {
+        remove(prefixedKey(prefix, id));
+    }
+
     public static void putLong(String key, long value) {
         ensureInit();
         if (editor != null) {
@@ -202,6 +242,20 @@
         return 0;
     }
 
+    // long 计数增加 delta (可为负数), 返回增加后的值
+    public static long addLong(String key, long delta) {
+        ensureInit();
+        if (prefs == null || editor == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            long value = prefs.getLong(key, 0) + delta;
+            editor.putLong(key, value);
+            editor.apply();
+            return value;
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         ensureInit();
         if (editor != null) {
@@ -224,6 +278,93 @@
             return prefs.getBoolean(key, defValue);
         }
         return defValue;
+    }
+
+    /////////////////// 按天计数 //////////////////////////////////
+    // 读取按天计数的值, 非当天写入的值视为 0
+    public static int getDailyInt(String key) {
+        ensureInit();
+        if (prefs == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            if (readDayStamp(key) != currentDayStamp()) {
+                return 0;
+            }
+            return prefs.getInt(key, 0);
+        }
+    }
+
+    // 按天计数自增 1, 返回自增后的值
+    public static int incrementDailyInt(String key) {
+        return addDailyInt(key, 1);
+    }
+
+    // 按天计数增加 delta, 跨天后从 0 开始重新计数, 返回增加后的值
+    public static int addDailyInt(String key, int delta) {
+        ensureInit();
+        if (prefs == null || editor == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            int today = currentDayStamp();
+            int base = readDayStamp(key) == today ? prefs.getInt(key, 0) : 0;
+            int value = base + delta;
+            editor.putInt(key, value);
+            editor.putInt(key + dailyStampSuffix, today);
+            editor.apply();
+            return value;
+        }
+    }
+
+    // 当天计数未达到 limit 时自增并返回 true, 否则不改动并返回 false; limit 小于 0 表示不限制
+    public static boolean tryIncrementDailyInt(String key, int limit) {
+        ensureInit();
+        if (prefs == null || editor == null) {
+            return false;
+        }
+        synchronized (counterLock) {
+            int today = currentDayStamp();
+            int current = readDayStamp(key) == today ? prefs.getInt(key, 0) : 0;
+            if (limit >= 0 && current >= limit) {
+                return false;
+            }
+            editor.putInt(key, current + 1);
+            editor.putInt(key + dailyStampSuffix, today);
+            editor.apply();
+            return true;
+        }
+    }
+
+    // 读取按天累计的 long 值, 非当天写入的值视为 0
+    public static long getDailyLong(String key) {
+        ensureInit();
+        if (prefs == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            if (readDayStamp(key) != currentDayStamp()) {
+                return 0;
+            }
+            return prefs.getLong(key, 0);
+        }
+    }
+
+    // 按天累计 long 值, 跨天后从 0 开始重新累计, 返回累计后的值
+    public static long addDailyLong(String key, long delta) {
+        ensureInit();
+        if (prefs == null || editor == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            int today = currentDayStamp();
+            long base = readDayStamp(key) == today ? prefs.getLong(key, 0) : 0;
+            long value = base + delta;
+            editor.putLong(key, value);
+            editor.putInt(key + dailyStampSuffix, today);
+            editor.apply();
+            return value;
+        }
     }
 
     public static void ensureInit() {
@@ -238,6 +379,53 @@
         if (editor != null) {
             editor.remove(key);
             editor.apply();
+        }
+    }
+
+    // 清除按天计数的值及其日期标记
+    public static void resetDaily(String key) {
+        ensureInit();
+        if (editor == null) {
+            return;
+        }
+        synchronized (counterLock) {
+            editor.remove(key);
+            editor.remove(key + dailyStampSuffix);
+            editor.apply();
+        }
+    }
+
+    // 清除所有非当天的按天计数, 返回清除的计数个数
+    public static int clearExpiredDailyCounters() {
+        ensureInit();
+        if (prefs == null || editor == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            Map<String, ?> all = prefs.getAll();
+            if (all == null) {
+                return 0;
+            }
+            int today = currentDayStamp();
+            int cleared = 0;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String stampKey = entry.getKey();
+                if (stampKey == null || !stampKey.endsWith(dailyStampSuffix)) {
+                    continue;
+                }
+                Object stamp = entry.getValue();
+                if (stamp instanceof Integer && (Integer) stamp == today) {
+                    continue;
+                }
+                String key = stampKey.substring(0, stampKey.length() - dailyStampSuffix.length());
+                editor.remove(key);
+                editor.remove(stampKey);
+                cleared++;
+            }
+            if (cleared > 0) {
+                editor.apply();
+            }
+            return cleared;
         }
     }
 
@@ -281,6 +469,23 @@
         }
 
         return null;
+    }
+
+    private static String prefixedKey(String prefix, String id) {
+        return prefix + id;
+    }
+
+    // 当前日期, 格式 yyyyMMdd, 按本地时区计算
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // 读取按天计数的日期标记, 未写入时为 0
+    private static int readDayStamp(String key) {
+        return prefs.getInt(key + dailyStampSuffix, 0);
     }
 
     public static void saveImei(String value) {
